API imports of expense bills only recognise an invoice type when the head row's invoicetype text holds the type's number. Callers who send the type's id in that text get no invoicetypeid, and their item rows get no type either. Callers who send only invoicetypeid keep a blank invoicetype text on the saved bill. Both cases should repair themselves on import: a type given by number or by id should be recognised, and a head row that arrives with only the id should get its type number filled in. Rows that already carry both values must stay exactly as imported.

The repair that runs after an API import makes two passes. The head pass reads invoicetype (text) and invoicetypeid from each invoiceentry row. It acts only when the text is non-empty and the id is null. In that case it looks the text up in invoiceTypeModelMap, which is keyed by getNumber(), and sets invoicetypeid to the matching model's getId(). The item pass then copies the head's invoicetypeid into invoicetype_item. When the head value is a DynamicObject it copies the primary key. Otherwise it looks the value's string form up in the same number-keyed map.

That leaves two gaps, both rooted in the number-only lookup and the one-directional fill. First, text that holds a type id rather than a number never matches. The id stays null, and through the item pass the item type stays null as well. Second, a head row imported with an id and blank text falls outside the single condition, so nothing ever fills the text. The bill then carries a type id with no type number beside it.

I want the head pass to work in both directions and the lookup to accept either key. The natural way is a second map over the same allInvoiceModel list, keyed by the string form of getId(). It uses the same toMap call and the same keep-first merge function as the number map. I key by String.valueOf rather than by the raw id object on purpose. Field values can arrive as a Long, as some other numeric type, or as text, and boxed numbers of different types do not compare equal as map keys. Their string forms do. String.valueOf also compiles whether getId() returns a primitive or a wrapper, so I do not depend on which it is.

For the forward direction I put the lookup in a small private method that tries the number map first and the id map second. Number wins, so every text that matches today still resolves to the same model. The id map only ever catches text that currently matches nothing, which means no existing match changes. The method returns null for empty input, so callers need no separate emptiness check. I keep it separate rather than inlining two gets, because the item pass needs the same fallback for its plain-value branch. There, a head invoicetypeid that is not a DynamicObject is currently looked up by number only. A plain value in an id field is far more likely to be an id than a number, so falling through to the id map fits that branch even better than the head text.

For the reverse direction I add an else-if to the head pass. It fires when the text is empty and invoicetypeid is non-null. The id value may be a loaded DynamicObject, which is probably the usual shape for this field, or a plain value. A second helper turns either shape into the id-map key. A DynamicObject yields its getPkValue(), and anything else yields its own string form. A null pk yields null, and a get of null on the HashMap behind toMap simply returns null, so no special case is needed. When a model is found and its number is non-empty, I set invoicetype to that number on the same row index.

I considered another way, suggested by the item pass's existing instanceof check: resolve the model from the DynamicObject itself by reading its number field. That would tie the plugin to the basedata's field names and skip the loaded type list that the number lookup already trusts. Using the same list for both directions keeps one source of truth. A type missing from loadInvoiceModels is then handled the same way either way: it is left alone.

The else-if sits beside the existing branch rather than replacing it, and the two conditions exclude each other. A row with both text and id present matches neither branch and is untouched, exactly as now. A row with neither matches neither branch either. The only head rows whose outcome changes are the two cases described above.

Ordering still matters in the way the method's Javadoc already states. The head pass finishes before the item pass reads invoicetypeid. So a head row whose id was found through the id-map fallback feeds its item rows in the same import. Setting invoicetype in the reverse branch does not touch invoicetypeid, so the item pass sees the id it already had. One thing still has to be checked: whether another plugin reacts to a change of invoicetype by rewriting invoicetypeid. If one does, it would probably rewrite the id to the same model, since the number written comes from that model.

Here is a concrete case. Suppose a type model has number "01" and id 1234. A head row arrives with invoicetype "1234" and invoicetypeid null. Today the number lookup misses, the id stays null, and every item row under it keeps invoicetype_item null. With the fallback, the number lookup misses, the id lookup hits, invoicetypeid becomes 1234, and the item pass copies that key into invoicetype_item. Now take a second row with invoicetype empty and invoicetypeid loaded as the DynamicObject for 1234. Today nothing is written. With the change, invoicetype becomes "01".

There are edge cases to keep in mind. A number that happens to equal some other model's id string resolves by number, which matches today's behaviour. An id with no model in the list leaves the text blank, mirroring the existing rule that an unmatched number leaves the id blank. A DynamicObject whose pk is 0 would look up "0", which almost certainly matches no model, so nothing is written. Two models with the same id, which should not occur, keep the first, just as duplicate numbers do.

Several comments become wrong and need mending. The file header says the first pass assigns a type id looked up from the type number. The comment above the forward branch says an unmatched number leaves the id null. The item-pass comment says a plain value is looked up as a type number. The method Javadoc describes the head pass only as a source of invoicetypeid. I reword each one to state the number-then-id lookup and the reverse fill. I leave the note about duplicate numbers as it is and add a matching one for ids.

A test should pin down four things: text holding a number still resolves by number, text holding only an id resolves by id, a row with an id and blank text gets the model's number, and a row with both values set is left byte for byte as imported. Two further checks are worth adding. The first should confirm that an item row under an id-resolved head receives the type key, and the second that an unknown id or number leaves the other field blank.

Nothing here changes the early return for non-API clients, the log records written around operations, or the amount, date, currency and tax copies in the item pass. No public signature changes, and the two new methods are private.

@@ -3,7 +3,9 @@
  * after binding, logs save/submit/audit-type operations, and repairs invoice rows imported through
  * the API. For each listed operation it writes one data-log record before the operation and one
  * after it. After an API import it makes two passes over the same model. The first pass gives each
- * invoice head row a type id looked up from its type number. The second copies type, number, date,
+ * invoice head row a type id looked up from its type text, matched as a type number and failing that
+ * as a type id, and fills blank type text with the type number of an already imported id. The
+ * second copies type, number, date,
  * currency, amount, tax rate and tax amount from each head row into its item rows, so ids set in
  * the first pass are already visible to the second. Only blank item fields are written.
  */
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Fills blank invoice fields after an API import, heads first and then items. The order
-     * matters because items copy the head's invoicetypeid, which may have just been set in the
-     * first pass.
+     * Fills blank invoice fields after an API import, heads first and then items. The head pass
+     * works in both directions: blank invoicetypeid is resolved from the invoicetype text, and blank
+     * invoicetype text is filled with the number of the imported invoicetypeid. The order matters
+     * because items copy the head's invoicetypeid, which may have just been set in the first pass.
      */
     private void handleInvoiceEntry() {
         IDataModel model = getModel();
@@ -113,6 +116,10 @@
         // model loaded, so toMap does not throw. For example, two models both numbered 01 leave
         // only the first in the map.
         Map<String, InvoiceTypeModel> invoiceTypeModelMap = allInvoiceModel.stream().collect(Collectors.toMap(inv -> inv.getNumber(), inv -> inv, (a, b) -> a));
+        // The same models are also keyed by the string form of their id, so that an id sent in
+        // place of a number can be matched, and an imported id can be turned back into a number.
+        // Duplicate ids keep the first model loaded, as duplicate numbers do.
+        Map<String, InvoiceTypeModel> invoiceTypeIdMap = allInvoiceModel.stream().collect(Collectors.toMap(inv -> String.valueOf(inv.getId()), inv -> inv, (a, b) -> a));
         if (ErCommonUtils.hasProperties(model, "invoiceentry")) {
             int rowCount = model.getEntryRowCount("invoiceentry");
 
@@ -126,12 +133,21 @@
 
                 String invoiceTypeStr = invoiceEntity.getString("invoicetype");
                 Object invoiceType = invoiceEntity.get("invoicetypeid");
-                // An id is set only when type text is present and the id is still null. A number
-                // with no match in the map leaves the id null.
+                // An id is set only when type text is present and the id is still null. The text is
+                // matched as a type number first and, failing that, as a type id. Text that matches
+                // neither leaves the id null.
                 if (StringUtils.isNotEmpty(invoiceTypeStr) && invoiceType == null) {
-                    InvoiceTypeModel invoiceTypeModel = invoiceTypeModelMap.get(invoiceTypeStr);
+                    InvoiceTypeModel invoiceTypeModel = findInvoiceType(invoiceTypeStr, invoiceTypeModelMap, invoiceTypeIdMap);
                     if(invoiceTypeModel != null){
                         model.setValue("invoicetypeid",invoiceTypeModel.getId(),index);
+                    }
+                } else if (StringUtils.isEmpty(invoiceTypeStr) && invoiceType != null) {
+                    // The reverse case: only the id was imported, so the blank type text is filled
+                    // with the matching model's number. An id with no match leaves the text blank,
+                    // and rows that carry both values are left as imported.
+                    InvoiceTypeModel invoiceTypeModel = invoiceTypeIdMap.get(toInvoiceTypeKey(invoiceType));
+                    if(invoiceTypeModel != null && StringUtils.isNotEmpty(invoiceTypeModel.getNumber())){
+                        model.setValue("invoicetype",invoiceTypeModel.getNumber(),index);
                     }
                 }
             }
@@ -155,8 +171,8 @@
                 DynamicObject invoiceEntity = model.getEntryRowEntity("invoiceentry", invoiceHeadIndex[0]);
 
                 // The head type may be a loaded DynamicObject, whose primary key is copied, or a
-                // plain value. A plain value's string form is looked up in the map as a type
-                // number.
+                // plain value. A plain value's string form is looked up as a type number first
+                // and, failing that, as a type id.
                 if(ErCommonUtils.hasProperties(invoiceEntity,"invoicetypeid") && ErCommonUtils.hasProperties(invoiceItem,"invoicetype_item")){
                     Object invoiceType_head = invoiceEntity.get("invoicetypeid");
                     Object invoiceType_item = invoiceItem.get("invoicetype_item");
@@ -166,7 +182,7 @@
                             // field lives on invoiceitementry, not on the head entry.
                             model.setValue("invoicetype_item", ((DynamicObject) invoiceType_head).getPkValue(),index);
                         }else {
-                            InvoiceTypeModel invoiceTypeModel = invoiceTypeModelMap.get(invoiceType_head.toString());
+                            InvoiceTypeModel invoiceTypeModel = findInvoiceType(invoiceType_head.toString(), invoiceTypeModelMap, invoiceTypeIdMap);
                             if(invoiceTypeModel!= null){
                                 model.setValue("invoicetype_item", invoiceTypeModel.getId(),index);
                             }
@@ -236,4 +252,31 @@
         }
 
     }
+
+    /**
+     * Looks up an invoice type by number first and by id second. Number matches win, so text that
+     * is both some model's number and another model's id resolves to the model with that number.
+     */
+    private InvoiceTypeModel findInvoiceType(String key, Map<String, InvoiceTypeModel> byNumber, Map<String, InvoiceTypeModel> byId) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        InvoiceTypeModel invoiceTypeModel = byNumber.get(key);
+        if (invoiceTypeModel == null) {
+            invoiceTypeModel = byId.get(key);
+        }
+        return invoiceTypeModel;
+    }
+
+    /**
+     * Turns an invoicetypeid value into the key of the id map. A loaded DynamicObject contributes
+     * its primary key, any other value its own string form. Null yields null, which matches nothing.
+     */
+    private String toInvoiceTypeKey(Object invoiceType) {
+        if (invoiceType instanceof DynamicObject) {
+            Object pkValue = ((DynamicObject) invoiceType).getPkValue();
+            return pkValue == null ? null : String.valueOf(pkValue);
+        }
+        return invoiceType == null ? null : String.valueOf(invoiceType);
+    }
 }
